A page that asks jumpAction, goBlueToothDetail, goNavigation or goEsimManager to open a screen cannot tell what came of it: failures are mostly just logged, and with Bluetooth off a missing settings screen even throws out of the handler.

Let the page put an optional resultCallback name in its JSON message and receive exactly one outcome there: ok, noApp, needLogin, badParam, refused, bluetoothOff or error. The Bluetooth-off failure should be logged and reported like the others. Pages that send no resultCallback must get no new calls, and the existing "0" navigation notice stays.

The four handlers in question all take a JSON string from the page and try to start an activity. What they share is that the attempt ends in native code. In jumpAction the comment above the try says it outright: a JSON error, a malformed extras entry or a failed startActivity is caught and only logged, and nothing is reported back to the page. The page therefore cannot offer a fallback, such as an install hint or a login prompt, because it never learns which case it is in.

The cause is structural. Each handler does its work inside a void callback, and its early exits are bare returns. In jumpAction a logged-out user is sent to the account page and the method returns; a target that resolves to a non-exported screen of this app returns; a null intent falls past the if; an exception is logged. Those are four different endings, and from the page they all look the same as success.

The opening work needs to yield a value, and one place needs to send it. So each handler gets a small method beside its callback, jump, openBluetoothPage, navigate and openEsimPage, that returns a string on every path. The callback then makes a single call to replyLaunchResult. An added method inside an anonymous handler fits how this class is written, and because the reply sits outside the inner try, a problem while replying cannot be mistaken for a failed launch and answered a second time.

The less obvious choice is where the answer goes. goBlueToothDetail and goEsimManager already receive a second argument, and the esim handler even names it callbackId. I do not want to start answering there. A page may well pass an id today and get silence, and its callback would suddenly begin to fire. In jumpAction the extra arguments are only called s and s1, so I would be guessing which one identifies the caller. An explicit resultCallback field in the message avoids both problems and works the same for all four.

That makes the feature opt-in. optResultCallback returns an empty string when the message is empty, does not parse, or has no such field, and replyLaunchResult does nothing with an empty name. It also checks isNull before optString, because on Android optString turns a JSON null into the text "null", and the bridge would then call a callback of that name. Delivery goes through the existing callJs, which passes the name to the bound view, so a resultCallback probably has to be whatever the page could already use as a callback id; that is worth confirming with a page.

For the values I prefer short words over the "1" and "0" used for dialog choices, since two states cannot carry what the page needs. ok means startActivity returned without throwing. noApp, needLogin, badParam, refused and bluetoothOff each suggest a different next step, and error is the remainder. They are constants on the bridge, so the handlers cannot drift apart in spelling, though the strings themselves are what pages will depend on.

Failures that arrive as exceptions need the same treatment in all four places, so launchResultOf does the mapping once. ActivityNotFoundException becomes noApp, JSONException and NumberFormatException become badParam, and anything else, a SecurityException for instance, becomes error. The catch blocks keep their current log calls and then return the mapped value, so the log output for those failures stays as it is.

A concrete case for navigation: the message {"longitude":"abc","latitude":"39.9","resultCallback":"onNav"}. Today parseDouble throws on "abc", the catch logs the message, and the page hears nothing. With the new lines the same exception is logged and navigate returns badParam, which is sent to onNav. Leave resultCallback out and the handler still only logs, exactly as it does now.

For jumpAction, take {"needLogin":true,"resultCallback":"onJump"} from a logged-out user. At present the warning is logged, the account page opens and the handler returns. Afterwards the same two things happen and onJump receives needLogin. The jump is still dropped rather than resumed after login, but the page can now decide to send it again. A message with no component, action or usable url makes buildIntent yield null; that is silent now and becomes badParam.

The Bluetooth handler needs more than a return value. When the adapter is off, it starts the Bluetooth settings screen outside the try that protects the detail screen, so an ActivityNotFoundException there leaves the callback altogether. A page that asked for an outcome should get noApp in that case too, so I bring both launches under one try. The adapter state is still read before it, which keeps the scope to the launches themselves. If the settings screen does open, the answer is bluetoothOff rather than ok, because the user did not reach the device the page asked for. macAddress is still not read on that path, so a message lacking it also gets bluetoothOff.

Navigation has one existing signal I must keep. When nothing resolves the geo intent, CalreVia.notifyNavigation is called with "0". Pages may rely on it, so it still runs, and noApp then follows to the resultCallback if one is named. A page using both would hear twice through two channels, which is acceptable because it chose the second one itself.

The esim handler posts its launch to the shared handler, so its reply has to come from the posted Runnable, after the attempt. Replying from onCallBack would mean reporting before anything was tried. An absent mac stays an empty query parameter there, so it does not count as badParam. The refusal of non-exported targets in jumpAction is also untouched in its condition; it simply returns refused instead of nothing.

Some limits remain. ok says that the system accepted the intent, not that the user saw the screen. A reply is sent while another activity is coming to the front, so the page probably handles it in the background or on return. A message that cannot be parsed cannot name a callback, so it stays log-only. WebViewActivity creates the bridge with new WebViewJsBridge().bindWebView(this, webView), and neither that constructor nor that method changes shape.

Tests should pin the mapping first: each exception class to its value, and optResultCallback for an empty message, broken JSON, a missing field, a JSON null and a plain name. Then, with a fake view recording callJs, each handler should produce exactly one reply when resultCallback is present and none when it is absent. The cases I care about most are the logged-out jump, the Bluetooth-off path with a startActivity that throws, and navigation without a map app, where the "0" notice and noApp must both appear.

@@ -6,12 +6,15 @@
  * answer the page pass the callbackId they received to callJs, which replies through the same
  * stored view. Several handlers defer work to the shared HandlerHolder handler and reply later
  * from a Runnable, or from a ServiceCallback that turns a dialog choice into "1" or "0".
+ * jumpAction, goBlueToothDetail, goNavigation and goEsimManager also report how opening the screen
+ * went: when the page's JSON names a resultCallback, that callback gets one LAUNCH_ value.
  */
 package com.vivo.findphone.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,6 +60,30 @@
 import org.json.JSONObject;
 
 public class WebViewJsBridge {
+
+    /**
+     * Optional field of the JSON message sent to the handlers that open a screen. It names the
+     * page callback that receives one of the LAUNCH_ values below; without it nothing is sent.
+     */
+    public static final String KEY_RESULT_CALLBACK = "resultCallback";
+
+    /**
+     * Outcomes reported to the page. The strings are read by H5 code, so they must not change.
+     */
+    // startActivity 已成功调用
+    public static final String LAUNCH_OK = "ok";
+    // 没有可以处理该请求的 app 或页面
+    public static final String LAUNCH_NO_APP = "noApp";
+    // 未登录，已转到登录页面，原跳转不再执行
+    public static final String LAUNCH_NEED_LOGIN = "needLogin";
+    // 参数缺失或格式错误
+    public static final String LAUNCH_BAD_PARAM = "badParam";
+    // 目标是本应用未导出的页面
+    public static final String LAUNCH_REFUSED = "refused";
+    // 蓝牙未开启，已转到蓝牙设置页面
+    public static final String LAUNCH_BLUETOOTH_OFF = "bluetoothOff";
+    // 其他异常
+    public static final String LAUNCH_ERROR = "error";
 
     /**
      * Set by bindWebView before any handler is registered. registerJavaHandler and callJs do
@@ -122,8 +149,13 @@
                         FindPhoneLog.logWarn("WebJavaHandler", "jumpAction data is null!");
                         return;
                     }
-                    // A JSON error, a malformed extras entry or a failed startActivity is caught
-                    // below and only logged; nothing is reported back to the page.
+                    replyLaunchResult(optResultCallback(msg), jump(msg));
+                }
+
+                // Performs the jump and returns its LAUNCH_ value. A JSON error, a malformed
+                // extras entry or a failed startActivity is caught below, logged and mapped by
+                // launchResultOf.
+                public final String jump(String msg) {
                     try {
                         FindPhoneLog.logDebug("WebJavaHandler", "jumpAction data:" + msg);
                         JSONObject jsonObject = new JSONObject(msg);
@@ -134,7 +166,7 @@
                         if (needLogin && !AccountUtil.isLoggedIn()) {
                             FindPhoneLog.logWarn("WebJavaHandler", "needLogin but no login!");
                             AccountUtil.openVivoAccountPage(act);
-                            return;
+                            return LAUNCH_NEED_LOGIN;
                         }
                         // optString yields an empty string for a missing key, so absent fields
                         // fall through to the emptiness checks in buildIntent.
@@ -173,13 +205,17 @@
                             // app's own package is refused here.
                             if (target != null && !target.exported
                                     && TextUtils.equals(target.packageName, act.getPackageName())) {
-                                return;
+                                return LAUNCH_REFUSED;
                             }
                             act.startActivity(intent);
+                            return LAUNCH_OK;
                         }
+                        // buildIntent found neither a component, an action nor a valid url.
+                        return LAUNCH_BAD_PARAM;
                     } catch (Exception e) {
                         FindPhoneLog.logErrorWithThrowable("WebJavaHandler",
                             "jumpAction error ", e);
+                        return launchResultOf(e);
                     }
                 }
         });
@@ -235,31 +271,40 @@
             @Override
             public void onCallBack(String msg, String s) {
                 FindPhoneLog.logDebug("WebJavaHandler", "goBlueToothDetail:" + msg);
+                replyLaunchResult(optResultCallback(msg), openBluetoothPage(msg));
+            }
+
+            // Opens one of the two screens and returns the LAUNCH_ value. A failure to open
+            // either of them is logged and mapped by launchResultOf.
+            public final String openBluetoothPage(String msg) {
                 final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // 蓝牙未开启时，跳转到蓝牙设置页面
-                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                final boolean bluetoothOff
+                        = bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+                try {
+                    // 蓝牙未开启时，跳转到蓝牙设置页面
+                    if (bluetoothOff) {
+                        act.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        return LAUNCH_BLUETOOTH_OFF;
+                    }
+                    JSONObject jsonObject = new JSONObject(msg);
+                    // getString throws when macAddress is missing, so the catch logs and
+                    // nothing is launched.
+                    String mac = jsonObject.getString("macAddress");
+                    Intent intent = new Intent();
+                    intent.setPackage("com.android.settings");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("device_address", mac);
+                    intent.putExtra(":settings:show_fragment_args", bundle);
+                    intent.setComponent(new ComponentName(
+                            "com.android.settings",
+                            "com.vivo.settings.VivoSubSettings"));
+                    intent.putExtra(":settings:show_fragment",
+                            "com.vivo.settings.bluetooth.BluetoothDeviceDetailsFragment");
                     act.startActivity(intent);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        // getString throws when macAddress is missing, so the catch logs and
-                        // nothing is launched.
-                        String mac = jsonObject.getString("macAddress");
-                        Intent intent = new Intent();
-                        intent.setPackage("com.android.settings");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("device_address", mac);
-                        intent.putExtra(":settings:show_fragment_args", bundle);
-                        intent.setComponent(new ComponentName(
-                                "com.android.settings",
-                                "com.vivo.settings.VivoSubSettings"));
-                        intent.putExtra(":settings:show_fragment",
-                                "com.vivo.settings.bluetooth.BluetoothDeviceDetailsFragment");
-                        act.startActivity(intent);
-                    } catch (Exception e) {
-                        FindPhoneLog.logError("WebJavaHandler", "goBlueToothDetail error:" + e);
-                    }
+                    return LAUNCH_OK;
+                } catch (Exception e) {
+                    FindPhoneLog.logError("WebJavaHandler", "goBlueToothDetail error:" + e);
+                    return launchResultOf(e);
                 }
             }
         });
@@ -357,11 +402,16 @@
         // 唤醒地图导航
         registerJavaHandler("goNavigation", new CallBack2() {
             // Expects longitude and latitude fields; getString throws when one is missing and
-            // parseDouble throws on non-numeric text, and the catch only logs, so no map opens and
-            // the page is not told.
+            // parseDouble throws on non-numeric text; no map opens then, the catch logs it, and
+            // the page gets badParam if it named a resultCallback.
             @Override
             public void onCallBack(String url, String s2) {
                 FindPhoneLog.logInfo("WebJavaHandler", "go navigation!");
+                replyLaunchResult(optResultCallback(url), navigate(url));
+            }
+
+            // Opens the map app and returns the LAUNCH_ value.
+            public final String navigate(String url) {
                 try {
                     FindPhoneLog.logInfo("WebJavaHandler", "s: " + url);
                     JSONObject jsonObject = new JSONObject(url);
@@ -388,14 +438,18 @@
                     if (intent.resolveActivity(packageManager) != null) {
                         FindPhoneLog.logInfo("WebJavaHandler", "start activity for map!");
                         act.startActivity(intent);
+                        return LAUNCH_OK;
                     } else {
                         FindPhoneLog.logInfo("WebJavaHandler", "have not map app in phone!");
                         // With no app able to handle the geo intent, the page is told through
-                        // CalreVia with "0" and no activity is started.
+                        // CalreVia with "0" and no activity is started. This notice is sent
+                        // whether or not the page named a resultCallback.
                         CalreVia.notifyNavigation(getWebView(WebViewJsBridge.this), "0");
+                        return LAUNCH_NO_APP;
                     }
                 } catch (Exception e) {
                     FindPhoneLog.logError("WebJavaHandler", e.getMessage());
+                    return launchResultOf(e);
                 }
             }
 
@@ -595,7 +649,8 @@
         // 拉起 esim 管理页面
         registerJavaHandler("goEsimManager", new CallBack() {
             // Posts the launch to the shared HandlerHolder handler instead of running it in the
-            // calling thread; no reply is sent to callbackId.
+            // calling thread; no reply is sent to callbackId. The outcome goes to the message's
+            // resultCallback, from the posted Runnable once the launch was tried.
             @Override
             public void onCallBack(String param, String callbackId) {
                 FindPhoneLog.logDebug("WebJavaHandler", "goEsimManager:" + param);
@@ -603,6 +658,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                replyLaunchResult(optResultCallback(param), openEsimPage());
+                            }
+
+                            public final String openEsimPage() {
                                 try {
                                     JSONObject jsonObject = new JSONObject(param);
                                     // optString turns a missing mac into an empty query parameter
@@ -619,9 +678,11 @@
                                     Intent intent =
                                             new Intent(Intent.ACTION_VIEW, builder.build());
                                     act.startActivity(intent);
+                                    return LAUNCH_OK;
                                 } catch (Exception e) {
                                     FindPhoneLog.logErrorWithThrowable("WebJavaHandler",
                                             "go esim manager error", e);
+                                    return launchResultOf(e);
                                 }
                             }
                         }
@@ -860,7 +921,50 @@
     }
 
     /**
-     * reply is the callbackId the page supplied and msg the string result. Every call in this
+     * Returns the callback named in the message's resultCallback field, or the empty string when
+     * msg is empty, does not parse, or the field is missing or null. isNull is checked first
+     * because optString would turn a JSON null into the text "null".
+     */
+    public static String optResultCallback(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            return jsonObject.isNull(KEY_RESULT_CALLBACK)
+                    ? "" : jsonObject.optString(KEY_RESULT_CALLBACK);
+        } catch (JSONException e) {
+            // 无法解析时没有可回传的对象，错误由各 handler 自己记录
+            return "";
+        }
+    }
+
+    /**
+     * Sends one LAUNCH_ value to the page, or nothing when the page named no resultCallback.
+     */
+    public void replyLaunchResult(String resultCallback, String result) {
+        if (!TextUtils.isEmpty(resultCallback)) {
+            callJs(resultCallback, null, result);
+        }
+    }
+
+    /**
+     * Maps an exception caught while opening a screen to its LAUNCH_ value: no matching activity
+     * gives noApp, unreadable JSON or numbers give badParam, and anything else gives error.
+     */
+    public static String launchResultOf(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return LAUNCH_NO_APP;
+        }
+        if (e instanceof JSONException || e instanceof NumberFormatException) {
+            return LAUNCH_BAD_PARAM;
+        }
+        return LAUNCH_ERROR;
+    }
+
+    /**
+     * reply is the callbackId the page supplied, or the callback named in its resultCallback
+     * field, and msg the string result. Every call in this
      * class passes a null callBack, so no answer from the page is awaited; with no bound view the
      * reply is dropped.
      */
